The reporter tests only cover a narrow path. Login is checked only with a full property map, so nothing shows what a login without properties uploads. The config gate is checked in one direction only, closed to open. Nothing shows that events stop once a later login reads a closed config, or that events pick up the user of the most recent login. Each test also repeats the same seed-config, login and wait steps by hand. Cover these cases so a regression in the gate or in user switching fails a test instead of passing silently.

The test class drives the reporter against a local backend whose "track" log holds whatever the client uploads. There are two tests. `loginSendsUserRecordWithDeviceFields` logs in with a map holding `action_type` and `register_time`. It waits for the user record and checks the typed fields, the device ids under `extra_props` and the `common` block. `selfEventReachesServerOnlyWhileConfigOpen` seeds a closed config, logs in, sends `main_show_2`, seeds an open config, logs in again and sends `main_show_2` a second time. It then expects exactly one logged copy.

That leaves clear gaps. The second test passes `null` as the property map, but it never looks at the resulting user record beyond its presence. The null path is only exercised as a side effect. The gate is only tested going from closed to open, so a client that latches the open flag once and never rereads it would pass. Nothing sends events under two different users, so a client that caches `$user_id` from the first login would pass too.

The second test also writes the "seed config, log in, wait" sequence twice, and the two waits are not equally strict. The first waits for `!records("user_id", "u7").isEmpty() && !ReportCore.getInstance().isRemoteOpen()`. The second waits only for `isRemoteOpen`. Take the second login as an example. The track log already holds one u7 record, and the flag can turn true as soon as the config is fetched. So the wait may end before the second login's own user record has been uploaded. The test still works, but what "the login has settled" means differs between the two halves.

I want one helper that states that condition once. It is `loginWithConfig(userId, open)`. It counts the user records already logged for `userId`, calls `serverConfig(open)` and then `QBReporter.onLogin(userId, null)`. It waits until the count has grown and `isRemoteOpen()` equals `open`. Counting before the login matters. A plain `isEmpty` check would be satisfied at once by an earlier login of the same user, and the new tests log the same user in twice. For the existing first login of u7, `before` is 0, so the wait needs one record and a closed flag, which is exactly the present condition. For the second login, `before` is 1, so the wait now also needs a second u7 record, on top of `isRemoteOpen()` being true. That tightens the wait and loosens nothing. The lambda captures `before`, `userId` and `open`, which are all effectively final.

I considered leaving the existing test alone and using the helper only in new tests. But then the same sequence would be spelled two ways in one class, and the weaker wait in the second half would stay. Rewriting those two blocks through the helper keeps every assertion that follows as it is. The comments above them have to change, because they now describe the helper's waits rather than inline calls.

The first new case is a login with `null` properties. It waits for a non-empty IMEI in the same way as the existing login test, then logs in `u43` with no map. It expects a record of type "user" with no `action_type` and no `register_time` keys. It also expects `pId` and `pId2` under `extra_props` to match the device ids, and `$user_id` and `$os` in `common`. The point is that the device fields and the common block must not depend on the caller supplying a map. The test also pins that the typed fields from the first test only appear when they are passed. Under the present code nothing would catch a record missing `extra_props` on a login without a map.

The second new case mirrors the gate test in the other direction. It logs in `u8` with an open config, sends `main_show_3`, waits for it and checks its `$user_id`. Then it logs in `u8` again with a closed config. The helper sees one existing u8 record, so it waits for a second one and for `isRemoteOpen()` to read false before anything else happens. The test sends `main_show_3` again, allows the same 200 ms as the existing test for a stray upload, and expects exactly one logged copy. A client that never rereads the flag after opening would log two and fail.

The third case covers user switching. It logs in `u9` with an open config and sends `main_show_4`. It then logs in `u10`, still open, and sends `main_show_5`. The helper waits for u10's own user record before the second event is sent, since `isRemoteOpen()` is already true and would not hold anything back on its own. The test expects `main_show_4` under u9 and `main_show_5` under u10. It also expects only one `main_show_4`, so the second login does not replay earlier events. Distinct event names keep the two lookups in `records` apart.

Two edge cases need care. First, `records` compares values as strings, so "u9" never matches a record for "u10" because the filter uses equality, not prefix matching. Second, `serverConfig` replaces the whole "report" object each time, so the open flag a test seeds is the only one the next login reads. `setUp` reinitialises `ReportCore` and `QBReporter` for every test, so the flag and the current user do not carry over from one test to another. Each test can assume it starts from its own first login.

The helper declares `throws Exception` because `Await.until` is already called from methods declaring it. The `Await.until` calls take boolean suppliers in the same way as the existing waits.

One comment elsewhere also becomes false. The file header says "both tests wait with Await", and with five tests that needs to read "every test". No imports change, because the new cases only use `assertFalse`, `assertEquals`, `JsonObject`, `Await`, `EventReporter`, `QBReporter`, `DeviceConfigure` and `ReportCore`, which the file already uses.

@@ -3,7 +3,7 @@
  * uploads. setUp points backend.url at the server, sets app id and channel, and initialises
  * ReportCore and QBReporter again for each test's application. serverConfig seeds the report
  * config answer, and records filters the track log by one field's string value. Uploads happen on
- * background threads, so both tests wait with Await instead of asserting at once.
+ * background threads, so every test waits with Await instead of asserting at once.
  */
 package com.qb.report;
 
@@ -76,6 +76,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Seeds the config with the given open flag, logs userId in and waits until a new user record
+     * for userId has been logged and isRemoteOpen matches the flag, so events sent afterwards are
+     * judged against that config. Counting earlier records lets the same user log in twice.
+     */
+    private void loginWithConfig(String userId, boolean open) throws Exception {
+        int before = records("user_id", userId).size();
+        serverConfig(open);
+        QBReporter.onLogin(userId, null);
+        Await.until(() -> records("user_id", userId).size() > before
+                && ReportCore.getInstance().isRemoteOpen() == open);
+    }
+
     @Test
     public void loginSendsUserRecordWithDeviceFields() throws Exception {
         // Waits for a non-empty device id, because the user record is expected to carry it as pId.
@@ -102,20 +115,35 @@
     }
 
     @Test
+    public void loginWithoutPropertiesSendsUserRecordWithDeviceFieldsOnly() throws Exception {
+        String did = Await.until(() -> DeviceConfigure.getImei(context).isEmpty() ? null : DeviceConfigure.getImei(context));
+
+        QBReporter.onLogin("u43", null);
+
+        JsonObject user = Await.until(() -> records("user_id", "u43").stream().findFirst().orElse(null));
+        assertEquals("user", user.get("type").getAsString());
+        // Without a property map the typed fields of a full login must be absent, not defaulted.
+        assertFalse(user.has("action_type"));
+        assertFalse(user.has("register_time"));
+        JsonObject ids = user.getAsJsonObject("extra_props");
+        assertEquals(did, ids.get("pId").getAsString());
+        assertEquals(DeviceConfigure.getAndroidID(context), ids.get("pId2").getAsString());
+        JsonObject common = user.getAsJsonObject("common");
+        assertEquals("u43", common.get("$user_id").getAsString());
+        assertEquals("android", common.get("$os").getAsString());
+    }
+
+    @Test
     public void selfEventReachesServerOnlyWhileConfigOpen() throws Exception {
-        // The first login fetches a closed config. The wait makes sure isRemoteOpen is false
+        // The first login fetches a closed config. Waiting for it makes sure isRemoteOpen is false
         // before the first event is sent.
-        serverConfig(false);
-        QBReporter.onLogin("u7", null);
-        Await.until(() -> !records("user_id", "u7").isEmpty() && !ReportCore.getInstance().isRemoteOpen());
+        loginWithConfig("u7", false);
 
         EventReporter.onEventSelf("main_show_2");
 
-        // A second login re-reads the now open config. The wait until isRemoteOpen is true comes
-        // before the second event.
-        serverConfig(true);
-        QBReporter.onLogin("u7", null);
-        Await.until(ReportCore.getInstance()::isRemoteOpen);
+        // A second login re-reads the now open config. Waiting for its own user record as well as
+        // isRemoteOpen being true comes before the second event.
+        loginWithConfig("u7", true);
 
         EventReporter.onEventSelf("main_show_2");
 
@@ -127,4 +155,39 @@
         Thread.sleep(200);
         assertEquals(1, records("event", "main_show_2").size());
     }
+
+    @Test
+    public void selfEventStopsReachingServerOnceConfigCloses() throws Exception {
+        // Mirror of the test above: the first event is sent while open and must arrive, the
+        // second is sent after a re-login has read a closed config and must not.
+        loginWithConfig("u8", true);
+        EventReporter.onEventSelf("main_show_3");
+        JsonObject event = Await.until(() -> records("event", "main_show_3").stream().findFirst().orElse(null));
+        assertEquals("u8", event.getAsJsonObject("common").get("$user_id").getAsString());
+
+        loginWithConfig("u8", false);
+        EventReporter.onEventSelf("main_show_3");
+
+        // Leaves time for a late upload of the event sent while closed.
+        Thread.sleep(200);
+        assertEquals(1, records("event", "main_show_3").size());
+    }
+
+    @Test
+    public void selfEventsCarryUserIdOfLatestLogin() throws Exception {
+        loginWithConfig("u9", true);
+        EventReporter.onEventSelf("main_show_4");
+        JsonObject first = Await.until(() -> records("event", "main_show_4").stream().findFirst().orElse(null));
+
+        // isRemoteOpen is already true, so the wait for u10's own user record is what orders
+        // the second event after the switch.
+        loginWithConfig("u10", true);
+        EventReporter.onEventSelf("main_show_5");
+        JsonObject second = Await.until(() -> records("event", "main_show_5").stream().findFirst().orElse(null));
+
+        assertEquals("u9", first.getAsJsonObject("common").get("$user_id").getAsString());
+        assertEquals("u10", second.getAsJsonObject("common").get("$user_id").getAsString());
+        // The second login must not replay the event already sent under the first user.
+        assertEquals(1, records("event", "main_show_4").size());
+    }
 }
